The property picker shows every value it is given in one plain list, so finding a value in a long list means scrolling through all the rows. Let a caller ask for a search field in the picker's action bar. Typing should narrow the rows to those whose value or subtitle contains the text, ignoring case, and clearing the text should bring all rows back. The returned index must still refer to the full list the caller passed, and the current choice must stay marked while searching. Pickers that do not ask for search should look and behave as they do today.

The picker receives its values as a string list in the intent, builds one `PickerData` per value in `onCreate` and hands the whole set to the adapter once. Nothing afterwards changes which rows are on screen. For three or four values that is fine, but the activity is generic and puts no limit on the list length, so with a long list the user can only scroll.

The part that needs care is the result. The adapter's callback stores `position` in `selectedPos` and puts that number into the `ITEM_INDEX_SELECTED` extra. This is correct today only because row `position` and list index are the same number: every value becomes exactly one row, in order. As soon as a row above the tapped one is hidden, the two numbers differ, and returning `position` would silently give the caller a different value from the one the user tapped.

Take the list "Pan left", "Pan right", "Tilt up" with the default 0. Under the present lines a tap on "Tilt up" arrives as position 2 and the result carries 2. If the user could type "tilt" and nothing else changed, "Tilt up" would be the only row, its position would be 0, and the caller would read that as "Pan left". With the new lines `shownIndices` is the list containing only 2 at that moment, so position 0 is translated to index 2 and the result carries 2, the same as without a search.

I therefore keep the full data in the activity and treat the visible rows as a view of it. `rows` holds each value paired with its subtitle, `shownIndices` holds the full-list index of every visible row, and `checkedIndex` holds the index of the marked row. `showMatches` recomputes `shownIndices` for a query and builds new `PickerData` objects from those three. An alternative is to look the tapped name up in the list with `indexOf`, but two values with the same name and different subtitles would then both resolve to the first one.

Another option is to keep the `PickerData` objects built in `onCreate` and filter those. I prefer to rebuild them, because the selected flag is passed in at construction and I would otherwise depend on how the adapter updates it after a tap. Building from `checkedIndex` gives one clear source for the mark. In the example, after tapping "Tilt up" and clearing the text, all three rows come back and only index 2 is marked; the original default 0 is not marked again.

I keep `checkedIndex` separate from `selectedPos`. The latter starts at -1 and is only set by a tap, and it is `internal`, so other code in the module may rely on that meaning. `checkedIndex` starts from the default extra instead. A default such as -1 still matches no index, so every row stays unselected, as the existing comment promises.

Building the rows in one place also lets me simplify `onCreate`. At present it has three loops: one for a subtitle list of the wrong size, one for a matching list, and one for no subtitles at all. The first and third create identical rows with an empty subtitle. I can discard a subtitle list whose size differs, and then zip the values with either the subtitles or a list of empty strings. Three values with two subtitles still give three rows with empty subtitles, and three values with three subtitles still pair up by index. A missing value list still results in the adapter receiving an empty list.

Search has to be opt-in. `getIntent` gains a last parameter, `searchable`, with the default `false`, so existing calls keep compiling; `TuyaSmartCameraPropertiesActivity`, for instance, passes its title, items, selected position and subtitles by position, and those keep their places. When the flag is false, `onCreateOptionsMenu` adds nothing to the menu, and `showMatches` runs only once with an empty query. Every string contains the empty string, so all indices are kept in order and position and index remain equal.

For the input itself I use the appcompat `SearchView` as the action view of a menu item created in code. The activity already extends `AppCompatActivity`, so this needs no new library, and it avoids a menu resource and a layout change. The platform's own search string serves as the item title and the hint, so there is no new text to translate. The context comes from the action bar when there is one, so that the field takes the bar's colours. In a theme without an action bar the field has no place to appear, which fits the way `onCreate` already treats `supportActionBar` as optional.

Matching covers both the value and the subtitle, since the user sees both and may remember either. I trim the query because keyboards often add a space after a suggested word, and "tilt " should still find "Tilt up". A query that matches nothing leaves an empty list, and deleting the text restores everything. On submit I return `false`, because the rows are already filtered by then and the `SearchView` can carry out its default handling, which hides the keyboard.

Replacing the rows while the screen is open adds a small timing risk. After `notifyDataSetChanged`, a view holder can report no position until the next layout, so a tap at that moment may reach the callback with -1. Indexing `shownIndices` directly would then throw, so I use `getOrNull` and ignore a tap that has no row behind it. I call `notifyDataSetChanged` explicitly after assigning `items`; the setter may already do so, in which case the second call is harmless.

One thing remains to be checked in `PickerPropertyValueAdapter`: whether it remembers the last selected position apart from the flags in its items. If it does, that number would be stale after the rows are replaced and should be reset when new items arrive. Since a default of -1 is already accepted, a filtered list with no marked row is probably handled well. An activity recreated while a search is open starts with an empty query and the full list, so field and rows agree.

A test should open the picker with `searchable` set, type "tilt" in the three-value example, tap the only row and expect `ITEM_INDEX_SELECTED` to be 2. It should then clear the text and expect three rows with only the third marked. Further cases are a match on the subtitle alone, a query with different case and a trailing space, and a query without matches. Without the flag, a test should find no search item in the menu, and it should confirm that a subtitle list of the wrong size still leaves all subtitles empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings passed in the intent and returns the tapped index to the
- * caller. getIntent packs the extras, onCreate turns them into PickerData rows for the adapter,
- * and the adapter's callback writes the chosen index into the activity result. If no new row is
- * tapped, no result is set and the caller gets the default canceled result.
+ * caller. getIntent packs the extras, onCreate reads them back, showMatches turns them into
+ * PickerData rows for the adapter, and the adapter's callback writes the chosen index into the
+ * activity result. If no new row is tapped, no result is set and the caller gets the default
+ * canceled result. A caller may also ask for a search field that narrows the rows; the returned
+ * index still refers to the full list.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.picker
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrezo.tuya.databinding.ActivityPropertyValuePickerBinding
 
@@ -23,19 +27,22 @@
         private const val LIST = "list"
         private const val SUBLIST = "sublist"
         private const val DEFAULT = "default"
+        private const val SEARCHABLE = "searchable"
 
         const val ITEM_INDEX_SELECTED = "item_selected"
 
         /**
          * Packs the picker arguments as extras; sublist is added only when given, so onCreate
-         * reads it back as null otherwise.
+         * reads it back as null otherwise. With searchable set, the action bar offers a search
+         * field that filters the rows by value and subtitle.
          */
         fun getIntent(
             context: Context,
             title: String,
             list: ArrayList<String>,
             default: Int = 0,
-            sublist: ArrayList<String>? = null
+            sublist: ArrayList<String>? = null,
+            searchable: Boolean = false
         ): Intent {
             return Intent(
                 context, PickerPropertyValueActivity::class.java
@@ -46,6 +53,7 @@
                     putStringArrayListExtra(SUBLIST, it)
                 }
                 putExtra(DEFAULT, default)
+                putExtra(SEARCHABLE, searchable)
             }
         }
 
@@ -55,18 +63,31 @@
 
     /**
      * Each tap on an unselected row replaces the activity result with RESULT_OK and that row's
-     * index, so the last choice wins when the screen closes.
+     * index in the full list, so the last choice wins when the screen closes.
      */
     private val adapter by lazy {
         PickerPropertyValueAdapter { data, position ->
-            selectedName = data.name
-            selectedPos = position
-            val result = Intent().apply {
-                putExtra(ITEM_INDEX_SELECTED, selectedPos)
+            // A tap that lands while the rows are being replaced may have no valid position.
+            shownIndices.getOrNull(position)?.let { index ->
+                checkedIndex = index
+                selectedName = data.name
+                selectedPos = index
+                val result = Intent().apply {
+                    putExtra(ITEM_INDEX_SELECTED, selectedPos)
+                }
+                setResult(Activity.RESULT_OK, result)
             }
-            setResult(Activity.RESULT_OK, result)
         }
     }
+
+    // Every value with its subtitle, whether or not the search currently shows it.
+    private var rows: List<Pair<String, String>> = emptyList()
+
+    // For each visible row, its index in rows.
+    private var shownIndices: List<Int> = emptyList()
+
+    // Index in rows of the marked row: the default until the user taps another one.
+    private var checkedIndex: Int = -1
 
     private var pageTitle = "Select"
     internal var selectedName = ""
@@ -85,41 +106,55 @@
         intent.extras?.let {
             pageTitle = it.getString(TITLE, "")
             // A default outside the list's range, such as -1, leaves every row unselected.
-            val default = it.getInt(DEFAULT, 0)
-            val list: ArrayList<String>? = it.getStringArrayList(LIST)
-            val sublist: ArrayList<String>? = it.getStringArrayList(SUBLIST)
-
-            val items = ArrayList<PickerData>()
-            list?.let { slist ->
-                sublist?.let { sublist ->
-                    // Subtitles are only used when there is one for every item
-                    if (sublist.size != slist.size) {
-                        // With 3 values and 2 subtitles, all 3 rows get an empty subtitle.
-                        slist.forEachIndexed { i, s ->
-                            items.add(PickerData(s, "", i == default))
-                        }
-                    } else {
-                        // zip pairs values and subtitles by index, so row i shows sublist[i] under
-                        // list[i].
-                        val combinedList = slist.zip(sublist)
-                        combinedList.forEachIndexed { i, data ->
-                            items.add(PickerData(data.first, data.second, i == default))
-                        }
-                    }
-
-                } ?: run {
-                    slist.forEachIndexed { i, s ->
-                        items.add(PickerData(s, "", i == default))
-                    }
-                }
-                adapter.items = items
-            } ?: let { adapter.items = items }
+            checkedIndex = it.getInt(DEFAULT, 0)
+            val list = it.getStringArrayList(LIST).orEmpty()
+            // Subtitles are only used when there is one for every item: with 3 values and 2
+            // subtitles, all 3 rows get an empty subtitle.
+            val sublist = it.getStringArrayList(SUBLIST)?.takeIf { subs -> subs.size == list.size }
+            rows = list.zip(sublist ?: list.map { "" })
+            showMatches("")
         }
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.title = pageTitle
         }
+    }
+
+    /**
+     * Shows the rows whose value or subtitle contains the query, ignoring case. An empty query
+     * shows every row.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        shownIndices = rows.indices.filter { i ->
+            rows[i].first.contains(text, ignoreCase = true) ||
+                rows[i].second.contains(text, ignoreCase = true)
+        }
+        adapter.items = shownIndices.mapTo(ArrayList<PickerData>()) { i ->
+            PickerData(rows[i].first, rows[i].second, i == checkedIndex)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(SEARCHABLE, false)) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatches(newText.orEmpty())
+                    return true
+                }
+            })
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
